The desert forest biome only gets its seven custom features (trees, grass, both mushroom patches, both huge mushrooms and the cactus patch) into the game registry if `createBiome` has already run when `init` is called. If `init` runs first, nothing is registered and nothing complains. Each `createBiome` call also builds a new set of feature objects and swaps them into the pending set. Registration order follows a hash map, so it can differ from run to run.

The features should exist exactly once and be registered by `init` no matter which method runs first. The biome should use those same instances, and registration should follow a fixed order.

Today the class has two jobs that share hidden state. `createBiome` builds a `BiomeGenerationSettings.Builder` and adds the seven vegetation features inline. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` and hands it back. `init` later walks that map and registers each entry into `BuiltinRegistries.f_123861_`. The map starts empty and only `createBiome` fills it, so whether `init` registers anything depends on call order. The header comment admits this: createBiome has to be called before init for any feature to be registered.

The callers happen to get this right. `KingcraftModBiomes` assigns `DESERT_FOREST` from `createBiome()` in a static field and calls `DesertForestBiome.init()` later. The rule still lives only in a comment, though. Reordering that setup, or calling `init` from another path, silently gives an empty loop: `forEach` over an empty map registers nothing and raises nothing.

There is a second, quieter issue. The createBiome javadoc says each call builds a fresh Biome and re-records all seven features under the same keys. Calling `createBiome` twice therefore leaves the map holding only the second call's instances. The first Biome then points at configured features that will never be registered. If `init` has already run, the second Biome points at instances that differ from the registered ones. Neither is what anyone wants from a biome that is meant to exist once.

The third issue is order. `CONFIGURED_FEATURES` is a `HashMap`, and its own javadoc says the registration order is not fixed. The keys are fixed strings, so in practice the iteration order is stable for a given JDK. Still, nothing in the code promises it, and it does not match the order in which the features are added to the biome.

The cause of all three is the same. The features are built as a side effect of building a Biome. I want to turn that around. The features should be built once, when the class initialises, and each should be held in its own `private static final` field. `createBiome` should only reference those fields. `init` then registers from a map that is guaranteed to be full, because any call to either static method triggers class initialisation first.

Another approach would be to keep the inline construction and have `init` throw, or call `createBiome` itself, when the map is empty. Throwing turns a silent failure into a loud one but keeps the ordering rule. Calling `createBiome` from `init` would build a throwaway Biome and could replace the feature instances a second time. That makes the instance mismatch worse. Building the features in field initialisers removes the dependency instead of policing it, and it reuses `register` exactly as it already works.

Static fields initialise in textual order, and `register` writes into `CONFIGURED_FEATURES`. The map therefore has to be declared above the feature fields. Today it sits at the bottom of the class, after `init`. I move it up directly under `SURFACE_BUILDER` and remove the old declaration. If I left it where it is, the first `register` call would hit a null map during class initialisation.

I also switch the map from `HashMap` to `LinkedHashMap` and change the import to match. Registration then follows declaration order: `trees`, `grass`, `brown_mushroom`, `red_mushroom`, `brown_mushroom_huge`, `red_mushroom_huge`, `patch_cactus`, each with the `_desert_forest` suffix. That is the same order in which `createBiome` adds them to the vegetal decoration step. `register` keeps its signature and its key scheme, so `kingcraft:patch_cactus_desert_forest` and the other names stay exactly as they are today.

Class-load timing does not shift in a way that matters. `SURFACE_BUILDER` already reaches `KingcraftModBlocks.SANDY_LOAM` during class initialisation. The first active use of this class is the `createBiome()` call in `KingcraftModBiomes`, which today evaluates the same block, decorator and feature references at that moment anyway. So the tree's reads of `DesertForestLeaveDecorator.INSTANCE` and the mushroom block states happen at essentially the same point as before. The only difference is that they happen once.

Inside `createBiome`, the seven `m_47842_` calls now pass `TREES`, `GRASS`, `BROWN_MUSHROOM`, `RED_MUSHROOM`, `BROWN_MUSHROOM_HUGE`, `RED_MUSHROOM_HUGE` and `PATCH_CACTUS`, in the original order. All of them stay in `GenerationStep.Decoration.VEGETAL_DECORATION`. The four `BiomeDefaultFeatures` groups still follow them, so the comment saying they are appended after the custom features stays true. The surface builder, the structures, the spawns and the biome builder settings are untouched.

The explanatory comments about tree height, tree count per chunk, grass noise, mushroom states and cactus height describe the configurations, not where they are built. They move with the configurations onto the new fields and keep their content.

Several comments become false and have to be mended. The header's sentence about call order goes. The createBiome javadoc now says each call builds a new Biome around the same seven instances. The init javadoc now says the features are registered in declaration order rather than "recorded by createBiome". The register javadoc's remark about passing the call straight into the settings builder now describes field initialisers. The map's javadoc explains why it must come first and that it keeps insertion order. The note that the same name twice keeps only the last feature still holds for `LinkedHashMap.put`: the value is replaced and the entry keeps its original position.

Take the case where `init` is called without any earlier `createBiome`. Today `CONFIGURED_FEATURES` is empty, so `forEach` registers zero features. The surface builder and the BiomeDictionary and BiomeManager entries are still attempted. After the change, the first touch of the class builds all seven features, and `init` registers seven. For the normal case the callers use today, `createBiome` then `init`, the result is seven registered features and one Biome using exactly those instances, as before. Only the ordering guarantee is new.

Take a second `createBiome` call after `init`. Today it re-records seven fresh instances that are never registered, and the new Biome references them. After the change, the second Biome references the same seven registered objects, and the map does not change. A test should pin down three things. The key set of `CONFIGURED_FEATURES`, in iteration order, should be the seven names above regardless of whether `createBiome` was called. Two Biomes from `createBiome` should carry identical feature instances in their vegetal decoration step. After class initialisation, the map should hold exactly seven entries.

@@ -4,14 +4,15 @@
  * several vegetation features and mob spawns into a Biome, and each feature passes through
  * register, which records it in a shared map. init registers the surface builder and every
  * recorded feature, tags the biome as forest and dry, and adds it to the desert spawn list with
- * weight 25. Because init reads what createBiome recorded, createBiome has to be called before
- * init for any feature to be registered.
+ * weight 25. The features are built and recorded once, when the class is first used, so init
+ * registers all of them whether or not createBiome has run, and every Biome from createBiome
+ * shares those same registered instances.
  */
 package net.mcreator.kingcraft.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.kingcraft.init.KingcraftModBiomes;
@@ -69,8 +70,66 @@
 			new SurfaceBuilderBaseConfiguration(KingcraftModBlocks.SANDY_LOAM.m_49966_(), Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
 
 	/**
-	 * Each call builds a fresh Biome and re-records its seven features, replacing the previous map
-	 * entries under the same keys.
+	 * Holds every feature recorded by register until init registers them. It is declared before
+	 * the feature fields because static fields initialise in textual order and register writes
+	 * into it. A LinkedHashMap keeps insertion order, so features are registered in the order
+	 * they are declared below.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
+
+	// The tree uses vanilla blocks for trunk and leaves on a straight trunk of base height 8
+	// with up to 2 extra blocks, and it runs the three desert forest decorators on each placed
+	// tree. With 11 per chunk and a 0.1 chance of 1 more, a chunk gets 11 trees about 90
+	// percent of the time and 12 otherwise.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
+							new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(DesertForestLeaveDecorator.INSTANCE, DesertForestTrunkDecorator.INSTANCE, DesertForestFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(11, 0.1F, 1))));
+
+	// The grass patch uses a vanilla patch configuration. Its count depends on noise: where
+	// the noise value is below -0.8 a chunk gets 5 patches, and elsewhere it gets 1. It is
+	// stored as kingcraft:grass_desert_forest.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1))));
+
+	// Brown and red mushroom patches share one shape and differ only in the block they place,
+	// each using a simple placer with the same builder settings of 6.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_()).m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_()).m_68003_()));
+
+	// Huge brown mushrooms take a cap state and a stem state with two boolean block properties
+	// fixed, so every mushroom of this feature uses the same block states. The trailing 1 is
+	// the radius field of the huge mushroom configuration.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+			new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50180_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(true)))
+					.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+			new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50182_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(false)))
+					.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+			1)));
+
+	// The red huge mushroom sets only one property on its cap, but its stem is built the same
+	// way as the brown one's.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+			new SimpleStateProvider((BlockState) Blocks.f_50181_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+			new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50182_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(false)))
+					.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+			1)));
+
+	// Cactus patches place columns whose height is drawn between 1 and 2, biased toward 1, so
+	// most cacti here are a single block tall.
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
+					new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(5).m_67995_().m_68003_()));
+
+	/**
+	 * Each call builds a fresh Biome around the same seven feature instances. The features
+	 * themselves are built and recorded only once, so repeated calls leave the map unchanged.
 	 */
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo;
@@ -80,58 +139,15 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// The tree uses vanilla blocks for trunk and leaves on a straight trunk of base height 8
-		// with up to 2 extra blocks, and it runs the three desert forest decorators on each placed
-		// tree. With 11 per chunk and a 0.1 chance of 1 more, a chunk gets 11 trees about 90
-		// percent of the time and 12 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-										new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(DesertForestLeaveDecorator.INSTANCE, DesertForestTrunkDecorator.INSTANCE, DesertForestFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(11, 0.1F, 1)))));
-		// The grass patch uses a vanilla patch configuration. Its count depends on noise: where
-		// the noise value is below -0.8 a chunk gets 5 patches, and elsewhere it gets 1. It is
-		// stored as kingcraft:grass_desert_forest.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
-		// Brown and red mushroom patches share one shape and differ only in the block they place,
-		// each using a simple placer with the same builder settings of 6.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_()).m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(6).m_67995_()).m_68003_())));
-		// Huge brown mushrooms take a cap state and a stem state with two boolean block properties
-		// fixed, so every mushroom of this feature uses the same block states. The trailing 1 is
-		// the radius field of the huge mushroom configuration.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50180_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(true)))
-								.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-						new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50182_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(false)))
-								.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-						1))));
-		// The red huge mushroom sets only one property on its cap, but its stem is built the same
-		// way as the brown one's.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("red_mushroom_huge",
-								Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-										new SimpleStateProvider(
-												(BlockState) Blocks.f_50181_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50182_.m_49966_().m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(false)))
-												.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										1))));
-		// Cactus patches place columns whose height is drawn between 1 and 2, biased toward 1, so
-		// most cacti here are a single block tall.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_cactus", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
-						new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(5).m_67995_().m_68003_())));
+		// The seven custom features are the shared instances built when the class loads, added in
+		// the same order in which they are recorded and registered.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		// These four vanilla feature groups are the same ones the dead biome adds, and they are
 		// appended after the custom features above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * The surface builder is registered as kingcraft:desert_forest, then every feature recorded by
-	 * createBiome. The biome key is found through the builtin biome registry, so the biome has to
+	 * The surface builder is registered as kingcraft:desert_forest, then the seven desert forest
+	 * features in the order they are declared, whether or not createBiome has run yet. The biome
+	 * key is found through the builtin biome registry, so the biome has to
 	 * be registered there before this runs. The desert list weight of 25 is much higher than the
 	 * dead biome's 3.
 	 */
@@ -166,15 +183,9 @@
 	}
 
 	/**
-	 * Holds the features recorded by register until init registers them. A HashMap keeps no order,
-	 * so their registration order is not fixed.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
-
-	/**
 	 * Appends the biome name to keep keys unique across biomes, so "patch_cactus" becomes
 	 * kingcraft:patch_cactus_desert_forest. The same name twice keeps only the last feature.
-	 * Returning the argument lets createBiome pass the call straight into the settings builder.
+	 * Returning the argument lets each feature field be initialised by a single call.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_desert_forest"), configuredFeature);
